setOrderStartDrawable returns 0 for cancelled, closed and unknown orders. 0 is not a valid resource id, so loading it as a drawable throws. Every status should give an id that loads safely, with those orders still showing no icon, so their details can open.

setOrderStartDrawable maps 0 to 3 to real icons, but it returns 0 for -1, -2 and anything in the else branch. The KDoc leaves it to each caller to treat 0 as no icon. The order details screen passes the result straight to resources.getDrawable in one place and to setImageResource in another. setImageResource tolerates 0 and clears the image, but getDrawable throws Resources.NotFoundException for it. A status check may stand before that getDrawable call, which still has to be checked, but the lookup should not depend on one.

I want the function to return a loadable id for every code. The platform's android.R.color.transparent fits, because a color resource loads through getDrawable as a ColorDrawable and draws nothing. Making the return type nullable would break both callers, which need a plain Int. Reusing an existing icon such as icon_time would put a misleading picture on a closed order. Since three branches need the same id, I name it once as a private constant and explain there why it is not 0.

For orderStart = -2, the present code returns 0, and resources.getDrawable(0) throws. With the new code it returns android.R.color.transparent, and the same call yields an empty drawable. An unlisted code such as 7 takes the else branch and changes in the same way. For orderStart = 1 the result is R.drawable.icon_goods both before and after.

The visible difference for callers is that 0 no longer signals a missing icon, so any code that compares the result with 0 would need to change; the two calls on the details screen make no such comparison themselves. The KDoc has to state the new contract. A test should load the result for -2, -1 and an unlisted code through getDrawable and expect no exception, and it should pin the four icon ids for 0 to 3.

@@ -16,6 +16,12 @@
 import com.melleno.ai.wapshop.R
 
 object KtOrderStartUtils {
+
+    /**
+     * Stands in for a missing status icon. Unlike 0 it is a real resource id, so it can be loaded
+     * as a drawable, and it draws nothing.
+     */
+    private const val NO_ICON = android.R.color.transparent
 
     /**
      * Codes -2 to 3 have their own labels; any other code gets the unknown-status label.
@@ -108,18 +114,18 @@
 
 
     /**
-     * Returns 0 for -1, -2 and unknown codes. 0 is not a valid resource id, so a caller has to
-     * treat it as no icon.
+     * Always returns an id that can be loaded as a drawable. -1, -2 and unknown codes have no icon
+     * of their own and get a transparent one, so callers need no check before loading the result.
      */
     fun setOrderStartDrawable(orderStart: Int): Int =
             when(orderStart){
-              -1->  0
-              -2->  0
+              -1->  NO_ICON
+              -2->  NO_ICON
               0->  R.drawable.icon_time
               1->  R.drawable.icon_goods
               2->  R.drawable.icon_car
               3->  R.drawable.icon_orders
-              else ->0
+              else ->NO_ICON
             }
 
 
